When the screen connects to the playback service without a playlist of its own, it ignores whatever the service is already playing. The service may hold a full queue, yet the screen stays without a playlist, its list is not filled and the external server is not started even when it is enabled. Let such a screen take up the service's playlist if that has any tracks, show it in its list, and start the enabled external server as it does for any screen with a playlist. The service's own state must not be altered by this. Screens that bring a playlist should behave as before.

On connect, everything to do with playlists sits behind one condition: activity.playlist must be non-null and activity.audioService must be non-null. The service's getPlaylist is only asked for inside that block. An activity that arrives with no playlist therefore never learns that the service has one. The external server start sits in the same block, so it is skipped as well. All that is left for that activity is updateCurrentlyPlayingView at the end.

The null check shows that an activity without a playlist is an expected case, probably when the screen is opened while playback already runs in the background. In that case there is nothing to reconcile: one side has tracks and the other has nothing. The service already hands its instance to an activity whose playlist comes from the same source, so handing it to an activity that has none follows the same idea, and it cannot displace anything the user chose.

The tempting short way is to assign activity.playlist from the service just before the existing condition and let the block run on. I don't want that, because the block was written for an activity that has its own playlist. It calls refreshPlaylist and then setResourceId with the value from Audio52148.getResourceId(). For an activity that came with no playlist, that value probably says nothing about the service's queue, and pushing it into the service could overwrite a correct one. So the missing-playlist case gets its own method, adoptServicePlaylist, which reads from the service and writes only to the activity. The existing block becomes the other branch, with its service calls in the same order.

Take an activity with playlist null, useExternalServer true, and a service holding twelve tracks. Under the present lines the condition is false, activity.playlist stays null, the adapter is not touched and neither prepareExternalServer nor initExternalServer runs. Under the new lines adoptServicePlaylist finds a size of 12, sets activity.playlist to that same instance and passes it to the adapter. The server check then sees a non-null playlist and both server calls run. After that the now-playing view is refreshed, with the playlist already in place.

Now take the same activity with a service whose playlist is null or has size 0. The new method returns at once, activity.playlist stays null, and the server check fails on it. The outcome is what it is today. I keep the test for an empty playlist because adopting an empty instance would give the user nothing and would still start the server. An activity that holds its own playlist, even an empty one, goes through the old branch; an empty list may well be what the user opened, so I leave that alone.

For the server start to cover both branches, it moves out of the block and asks for a non-null activity.playlist together with useExternalServer. For an activity that brings a playlist this gives the same answer as before. The service reference needs no further check there, since getPlaybackState has already been called on it without a guard earlier in the same callback. The lookup of the PlaylistAdapter with its null check is now needed twice, so it becomes a small showInList method used by both paths.

That null check matters more in the new case. An activity with no playlist may not have set up an adapter yet, and then only activity.playlist, the external server when enabled and the now-playing view benefit at this moment. The activity probably builds its adapter from activity.playlist later, but that still has to be checked. It is also worth checking that an activity which loads its own playlist late simply replaces the adopted one.

A test should pin down four things with a stub service. A null activity playlist and a filled service playlist end with the same instance on both sides, and with no call to setPlaylist, refreshPlaylist or setResourceId. The adapter receives that instance, and a missing adapter does no harm. The server starts only when it is enabled and a playlist is present. An empty service playlist leaves the activity without one. The class comment describes the reconciling rules, so it has to mention the new case and the condition on the server start.

@@ -2,8 +2,9 @@
  * Handles binding to the playback service. On connect it stores the service, marks it bound and
  * lets the activity react, then reconciles playlists: if the service already holds a non-empty
  * playlist from the same source, the activity adopts that instance; if the service holds none, the
- * activity hands over its own. It then starts the external server when enabled and refreshes the
- * now-playing view. On disconnect only the bound flag is cleared.
+ * activity hands over its own. An activity without a playlist takes up the service's non-empty one
+ * and leaves the service as it is. It then starts the external server when enabled and a playlist
+ * is in place, and refreshes the now-playing view. On disconnect only the bound flag is cleared.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -24,7 +25,10 @@
         // A service that is already paused gets the play/pause button redrawn to match.
         if(activity.audioService.getPlaybackState() == PlaybackState.Paused)
             activity.updatePlaypauseButton();
-        if(activity.playlist != null && activity.audioService != null)
+        if(activity.playlist == null)
+            adoptServicePlaylist();
+        else
+        if(activity.audioService != null)
         {
             Playlist playlist = activity.audioService.getPlaylist();
             if(playlist != null && playlist.size() != 0)
@@ -37,9 +41,7 @@
                     activity.audioService.refreshPlaylist();
                     activity.audioService.setResourceId(Audio52148.getResourceId());
                     Audio52148.getResourceId();
-                    PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                    if(adapter != null)
-                        adapter.setPlaylist(playlist);
+                    showInList(playlist);
                 }
             } else
             {
@@ -48,11 +50,12 @@
                 activity.audioService.setResourceId(Audio52148.getResourceId());
             }
             Audio52148.getResourceId();
-            if(activity.useExternalServer)
-            {
-                activity.prepareExternalServer();
-                activity.initExternalServer();
-            }
+        }
+        // The activity's playlist may be its own or one just taken from the service.
+        if(activity.playlist != null && activity.useExternalServer)
+        {
+            activity.prepareExternalServer();
+            activity.initExternalServer();
         }
         activity.updateCurrentlyPlayingView();
     }
@@ -62,6 +65,24 @@
         activity.audioServiceBound = false;
     }
 
+    // Gives an activity without a playlist the one the service is working through. Only the
+    // activity changes; the service keeps its playlist and resource id.
+    private void adoptServicePlaylist()
+    {
+        Playlist playlist = activity.audioService.getPlaylist();
+        if(playlist == null || playlist.size() == 0)
+            return;
+        activity.playlist = playlist;
+        showInList(playlist);
+    }
+
+    private void showInList(Playlist playlist)
+    {
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
     final Audio52148 activity;
 
     PlaybackServiceConnection9(Audio52148 audio52148)
